When the department list cannot be loaded, the screen hides the loading animation and shows an empty or half-filled list without saying why. This happens when the server is unreachable, the server answers with an error status, or the reply is not a valid department list. The user cannot tell a failure from a company that has no departments. The screen should tell the user when loading failed and give the reason.

At the moment, every failure ends silently. `initialData` is `void`. A status other than `HttpStatus.SC_OK` skips the parsing block without doing anything. Any exception from `client.execute`, `EntityUtils.toString` or the JSON parsing only reaches `e.printStackTrace()`. `Getlist.doInBackground` then returns `"OK"` in every case, and its own comment says so. `onPostExecute` stops the animation, hides the loading layout and binds whatever is in `shownDepts`. A network error, an expired session or a server error therefore all look like a legitimate empty tree.

I want `initialData` to report what went wrong. It will return a message, with null meaning success. A non-200 response gives a message that includes the status code. An exception gives a message built from the exception text, falling back to `e.toString()` when `getMessage()` is null. `doInBackground` passes this value on as the task result, so the `String` result type already declared on `Getlist` finally carries information. `onPostExecute` still binds the adapter exactly as before, so any rows that were parsed stay usable. When the result is not null, it also shows a long `Toast`. I chose a return value over a new field or a `JSONException`-specific catch. The result channel already exists, and it keeps the reporting in the two places that already handle success and failure. It also needs no new import.

Partial loads need care. If the tenth element lacks a key, the first nine stay in `allDepts`, and those among them with rate "0" stay in `shownDepts`. The file documents this, and I keep it. The user now sees those rows together with a message saying the load failed, which is more honest than a silently short list. The `catch` in `doInBackground` is kept as a safety net and now returns a failure message instead of `"OK"`. Every path in that method returns, so it still compiles. The stale comment there, which says the method always returns "OK", has to be rewritten. I also describe the new meaning of the result next to the `Toast`. A 200 reply with an empty array is still treated as success, because that is a valid answer and not an error.

Two examples. With the server answering 500, both lists stay empty today and nothing is shown. With the new lines, the list is still empty, but a toast reads "部门列表加载失败，服务器返回状态码 500". If the session has expired and the server probably answers 200 with an HTML page, `new JSONArray(text)` throws. Today the result is again a blank list. Now the toast shows "部门列表加载失败：" followed by the parser's message.

A test should pin down four cases. A valid array yields a null result and no toast. A 404 yields the status-code message. An unreachable host yields the exception-based message. A body with a missing key still binds the rows parsed before the failure and also yields a message.

@@ -100,7 +100,9 @@
         listview.setOnItemClickListener(new ClickEvent());
 	} 
 	
-	private void initialData() {
+	private String initialData() {
+		// Null when the list loaded completely; otherwise a message explaining the failure.
+		String error = null;
 		
 		// The request URL is the stored base address plus the path resource, and the session goes
 		// out as a "name=value" cookie.
@@ -139,13 +141,17 @@
 					}
 					allDepts.add(deptTree);
 	        	}
+	        } else {
+	        	error = "部门列表加载失败，服务器返回状态码 " + response.getStatusLine().getStatusCode();
 	        }
 		} catch (Exception e) {
 			e.printStackTrace();
+			error = "部门列表加载失败：" + (e.getMessage() != null ? e.getMessage() : e.toString());
 		} finally {
 			// Runs whether parsing succeeded or threw, releasing the client's connections.
 			client.getConnectionManager().shutdown();
 		}
+		return error;
 	} 
 	
 	private class Getlist extends AsyncTask<Void, Void, String> {
@@ -154,13 +160,13 @@
 		protected String doInBackground(Void... params) {
 			
 			try { 
-				// Always returns "OK", so onPostExecute binds the list whether or not loading
-				// worked.
-				initialData();
+				// Null means the list loaded; any other value is the failure message that
+				// onPostExecute shows after binding whatever rows were parsed.
+				return initialData();
 			} catch (Exception e) {
 				e.printStackTrace();
+				return "部门列表加载失败：" + (e.getMessage() != null ? e.getMessage() : e.toString());
 			} 
-			return "OK" ;
 		}
 		
 		@Override
@@ -172,6 +178,11 @@
 			// ClickEvent reach it.
 			mylistAdapter = new TreeViewAdapter(depttreelist.this, R.layout.depttreeitem,shownDepts);
 			listview.setAdapter(mylistAdapter); 
+			// The list is still bound so partly loaded rows stay usable, but the user is told
+			// why it is empty or incomplete.
+			if (result != null) {
+				Toast.makeText(depttreelist.this, result, Toast.LENGTH_LONG).show();
+			}
 			
 			super.onPostExecute(result);
 		}
